The collected-universities list drifts away from what the user has really collected. When a university is un-collected and then collected again on another screen, its row disappears and stays gone until the user pulls to refresh. When every loaded row has been un-collected, the empty tip shows even though later pages may still hold entries, and loading on after an un-collect can pass over entries. The list should catch up with both kinds of change by the time the user is back on it, without shrinking to the first page. Pull-to-refresh must keep working as a fresh start.

The event handler acts on exactly one case: an event that is flagged isXGK and reports an un-collect. It removes the matching row by cid and calls noMoreDataDelay(false, adapter.getItemCount() == 0). An isXGK event that reports a new collect falls through the condition and nothing happens. So the list follows changes in one direction only, and even there it follows only the rows, not the paging behind them.

The clearest failure is a change of mind. Take a list with 20 rows loaded. The user opens one university, un-collects it, then collects it again. The first event takes the row out and leaves 19. The second event has isCollected() true, so it is ignored. The user returns to a list that lacks a university they have collected, and only a pull brings it back.

The second failure is the empty tip. The second argument of noMoreDataDelay is true whenever the adapter is empty, but an empty adapter only means that the loaded rows are gone. If ten rows are loaded, fifteen are collected, and those ten are un-collected one after another, the present handler passes (false, true) and the layout treats the user as having nothing, while five entries were never fetched.

The third one rests on how the presenter pages, which still has to be checked, but loadData(false) asks only for "the next" page, so it probably counts by page number. With 25 collected and two pages of ten loaded, un-collecting one moves the old 21st entry into page two. Page three then brings the last four, giving 23 rows out of 24, and one entry is skipped without any sign.

All three share one cause: the fragment has no notion that its loaded pages have stopped matching the server. Inserting a row locally on a collect event does not solve it. The event is read here only for two flags and an id, whereas the adapter is fed Univ objects, and the right position of a new entry is the server's business. Fetching again is the honest answer, so I keep a reloadNeeded flag and a single method, reloadIfNeeded, that acts on it.

The simplest reload is a plain loadData(true), but that replaces a long list with its first page and throws the user back towards the top after every visit to another screen. Instead I gather the pages in a buffer, refetched, and leave the old rows in the adapter until enough have arrived. Then setData gets the whole buffer with isRefresh true, so the rows change in one step. The price is one request per page already loaded, which I accept because it happens only after a relevant change.

The target is the current row count plus one. For the 20-row example, the un-collect and re-collect leave 19 rows, so the target is 20. The first page gives 10, which is below 20, so the next is requested; the second gives 20, which is not below the target, and the list is shown with all 20. The extra one also leaves room for a newly collected entry and lets a load-more that turns into a reload bring something further. The cost is that a list can come back up to a page longer than before.

An un-collect does not always call for a reload. If the last successful page was empty, every page is known to be loaded, and taking out the row is already exact. I record that as allLoaded, reset it whenever a request starts, and set it from result.isEmpty(). The handler also uses it for the empty tip: the second argument becomes true only when all pages are loaded and no row is left. In the fifteen-entry example it now passes (false, false), the target is 1, and the reload brings the remaining five.

Timing matters more than the flags. Such events usually arrive while another screen covers this one, so the handler only marks the list when the fragment is not resumed, and onResume starts the reload. Several changes made on one visit then cost one reload. If the fragment is resumed when the event arrives, the reload starts at once, unless a request is already running.

A running request is the awkward case, because its answer may predate the change and the callbacks carry nothing that ties them to a request. So I track loading and never start the reload beside another load. When the answer comes in and a reload is needed on a resumed fragment, that answer is dropped and the reload starts from the first page. The same rule covers an event that lands halfway through a reload. Load-more gestures made during any running load are ignored as well, since that load ends by calling the layout anyway. This relies on the presenter answering each request with exactly one success or failure, which is worth confirming.

On failure, a half-filled buffer is discarded and reloadNeeded is set again, so the rows stay as they are and the next resume or load-more tries once more. There is no automatic retry, so being offline cannot cause a loop. The noWebDataDelay call keeps its meaning. Because loading is set before the presenter is called, a failure delivered synchronously also leaves the state right.

Pulling to refresh stays the user's own way out. It discards any buffer, clears the mark and requests the first page, so the list becomes the first page exactly as a pull does now. If that pull fails, the mark is not restored and the list stays stale until another pull or a later event; I prefer that to guessing which request a failure belongs to. Events without isXGK remain ignored, and an un-collect still removes its row immediately.

Tests should drive the fragment with a fake presenter that records the isRefresh values. An un-collect followed by a collect while paused must cause no request until resume, then true and false for 20 rows in pages of ten, with setData reached once. An un-collect after an empty page must cause no request at all. Un-collecting the last loaded row with pages outstanding must not pass true for the empty state. A failure on the second page must leave the rows alone and lead to a new attempt on the next resume, and an event during a running load must result in that answer being dropped.

@@ -2,8 +2,9 @@
  * Shows the user's collected universities as a paged list inside a refresh layout. Loading starts
  * when fragment data is initialized. Later pages and reloads come from the refresh layout's
  * callbacks and go through loadData to the presenter, and results return through onLoadSuccess or
- * onLoadFailure. An event bus handler keeps the list in step with un-collect actions made
- * elsewhere.
+ * onLoadFailure. An event bus handler keeps the list in step with collect and un-collect actions
+ * made elsewhere. Where removing a row is not enough, the loaded pages are fetched again once the
+ * fragment is resumed, and the old rows stay in place until all of them have arrived.
  */
 package com.prinetra.university.component_mine.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -32,13 +34,46 @@
 	implements UnivFavoriteView {
 
 	private FragmentCollectListBinding binding;
+
+	/** A request is running and its result has not come back yet. */
+	private boolean loading;
+
+	/** The last page that arrived was empty, so the list holds everything there is. */
+	private boolean allLoaded;
+
+	/** A change made elsewhere has left the loaded pages out of date. */
+	private boolean reloadNeeded;
+
+	/** The pages gathered so far by a running reload, or null when none is running. */
+	private List<Univ> refetched;
+
+	/** The number of entries at which a running reload may stop. */
+	private int refetchTarget;
 
 	/**
 	 * The host must be an RxAppCompatActivity, because the cast fails otherwise. Passing true
 	 * requests the first page and passing false requests the next one.
 	 */
 	private void loadData(boolean isRefresh) {
+		loading = true;
+		allLoaded = false;
 		presenter.loadCollectList((RxAppCompatActivity) getActivity(), isRefresh);
+	}
+
+	/**
+	 * Starts fetching the loaded pages again if they are out of date, no other request is running
+	 * and the fragment is resumed. Returns whether a reload was started.
+	 */
+	private boolean reloadIfNeeded() {
+		if (!reloadNeeded || loading || !isResumed()) {
+			return false;
+		}
+		reloadNeeded = false;
+		refetched = new ArrayList<>();
+		// One more than the current rows leaves room for a newly collected entry.
+		refetchTarget = binding.rvData.getAdapter().getItemCount() + 1;
+		loadData(true);
+		return true;
 	}
 
 	@Override
@@ -48,12 +83,21 @@
 
 	@Subscribe
 	public void eventbus(UnivCollectEvent event) {
-		// An entry is removed only when the event is both flagged isXGK and is an un-collect. The
-		// event's id is matched against the adapter's cid.
-		if (event.isXGK() && !event.isCollected()) {
+		// Only events flagged isXGK concern this list.
+		if (!event.isXGK()) {
+			return;
+		}
+		if (!event.isCollected()) {
+			// The event's id is matched against the adapter's cid. Without rows the list counts as
+			// empty only if no further page can follow.
 			SubjectCollectAdapter2 adapter = (SubjectCollectAdapter2) binding.rvData.getAdapter();
 			adapter.removeByCid(event.getId());
-			binding.refreshLayout.noMoreDataDelay(false, adapter.getItemCount() == 0);
+			binding.refreshLayout.noMoreDataDelay(false, allLoaded && adapter.getItemCount() == 0);
+		}
+		// A new entry has to be fetched, and a removed one shifts the pages not loaded yet.
+		if (event.isCollected() || !allLoaded) {
+			reloadNeeded = true;
+			reloadIfNeeded();
 		}
 	}
 
@@ -65,6 +109,12 @@
 	@Override
 	public int getCreateViewLayoutId() {
 		return R.layout.mine_fragment_collect_list;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfNeeded();
 	}
 
 	@Override
@@ -77,12 +127,18 @@
 		binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+				// A pull starts over from the first page and replaces any running reload.
+				refetched = null;
+				reloadNeeded = false;
 				loadData(true);
 			}
 
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				loadData(false);
+				// A running load ends the load-more state itself when its result arrives.
+				if (!loading && !reloadIfNeeded()) {
+					loadData(false);
+				}
 			}
 		});
 	}
@@ -101,6 +157,12 @@
 
 	@Override
 	public void onLoadFailure() {
+		loading = false;
+		if (refetched != null) {
+			// The old rows stay, and the next resume or load-more tries the reload again.
+			refetched = null;
+			reloadNeeded = true;
+		}
 		// The flag is true only when nothing is displayed, so the layout can tell an empty failure
 		// from a failed extra page.
 		binding.refreshLayout.noWebDataDelay(binding.rvData.getAdapter().getItemCount() == 0);
@@ -108,11 +170,27 @@
 
 	@Override
 	public void onLoadSuccess(List<Univ> result, boolean isRefresh) {
+		loading = false;
+		// A change that came in during the request makes this result out of date.
+		if (reloadIfNeeded()) {
+			return;
+		}
+		allLoaded = result.isEmpty();
+		if (refetched != null) {
+			refetched.addAll(result);
+			if (!allLoaded && refetched.size() < refetchTarget) {
+				loadData(false);
+				return;
+			}
+			result = refetched;
+			isRefresh = true;
+			refetched = null;
+		}
 		SubjectCollectAdapter2 adapter = (SubjectCollectAdapter2) binding.rvData.getAdapter();
 		adapter.setData(result, isRefresh);
 		// The first flag marks an empty page and the second marks an empty adapter after merging.
 		// For example, an empty load-more page on 10 items passes (true, false).
-		binding.refreshLayout.noMoreDataDelay(result.isEmpty(), adapter.getItemCount() == 0);
+		binding.refreshLayout.noMoreDataDelay(allLoaded, adapter.getItemCount() == 0);
 	}
 
 	@Override
